BottomView can only change a tab's dot by receiving a whole new list through setItems, and a list that differs in one dot makes it throw away and inflate every tab again, reloading all the icons. Callers should be able to show or hide the dot of one tab by its id, with setDotVisible(id, visible), while the existing tab views and the selection stay as they are. An unknown id should do nothing. Afterwards selectedItem, the item passed to the selection callback and the comparison in setItems must all reflect the new dot state.

The dot is the most volatile part of a tab. Titles and icons are normally settled when the screen is built, while a dot comes and goes as something new arrives or gets read. At present it is treated like every other field of Item: setItems compares the incoming list with the held one, and Item is a data class, so a flipped showDot makes the lists unequal. The rebuild then starts with removeAllViews and goes through every item again, including an imageDisplayer.displayImage call for each tab, just to change one view's visibility.

Take three tabs with ids "home", "chat" and "profile", all with showDot false, and "home" selected. To put a dot on "chat" today, the caller passes a list where only that item has showDot true. The lists differ, so all three views are removed and three new ones are set up, with three icon loads. With setDotVisible("chat", true), the same three views stay in the bar, and the only view property that changes is isInvisible on the dot of "chat", which goes from true to false.

I considered making setItems detect that only dots differ and patch the views itself. That would help existing callers without any new call, but it needs a field-by-field comparison and a second update path inside a method whose rule is currently simple: an equal list keeps the views, a different one rebuilds them. It would also still oblige a caller who knows one id to assemble a complete list. A separate method states the intent directly and leaves setItems with the rule it has.

Flipping the view alone is not enough, because the held list is what setItems compares against. Suppose "chat" gets its dot through the new method and the caller then passes the original list, where showDot is false. If the held list still said false, the two would be equal, the views would be kept and the dot would wrongly stay visible. So I replace the held Item with a copy carrying the new value. The lists then differ, the rebuild runs, and the dot is hidden as the passed list says. That consequence deserves a comment in setItems, since a caller that keeps sending an old list will undo the dot.

Two other places hold an Item. selectedItem is public to read, so when the changed tab is the selected one it has to move to the new copy, otherwise it reports the old showDot. The click listener is less obvious: it captures the item it was created with, and today that is right because a changed item always means a new listener. Once an item can change under a living view, a tap on "chat" would hand out showDot false although the dot is on screen.

For the listener I look up the held item at the view's own position in the bar, relying on children and items sharing their order. Searching by id would also work for unique ids, but with two tabs of the same id it could return the wrong one, where the present code returns the tapped one. If the view is no longer a child, indexOfChild gives -1, getOrNull gives null, and the captured item is used, which is what happens now. The check that ignores a tap on the selected tab compares ids only, and ids never change here, so it stays as it is.

The new method matches children by tag, so an id that no tab carries simply touches nothing. It is a plain addition: Item keeps its constructor and setItems its signature, so the home screen's state and mapper, which build lists of BottomView.Item, are unaffected. The dot's visibility line moves into a small helper, so the initial build and the later change both keep the space reserved with isInvisible.

A test should hold on to the child views, call setDotVisible for one id, and check that the instances are the same and only that dot changed. It should also check selectedItem after changing the selected tab, the Item delivered when an unselected tab is tapped after its dot changed, that an unknown id alters nothing, and that passing the earlier list to setItems brings its dots back.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of tabs, one inflated view per Item, with icon, title and an optional
  * dot. setItems copies the list and rebuilds the child views only when it differs, then reapplies
- * the selection. Each child's tag holds its item id, and children stay in the same order as items,
+ * the selection. setDotVisible changes the dot of a tab in place, without a rebuild. Each child's
+ * tag holds its item id, and children stay in the same order as items,
  * so selectItem can map a matching child back to its Item by index. A tap on an unselected tab
  * only fires onItemSelectedCallback; the tab is highlighted only once the caller calls selectItem
  * or setItems.
@@ -47,7 +48,9 @@
 
     fun setItems(items: List<Item>, selectedItemId: Any) {
         // Item is a data class, so list equality compares every field; an identical list keeps the
-        // existing views and only updates the selection.
+        // existing views and only updates the selection. The held list includes dots changed by
+        // setDotVisible, so passing an earlier list again rebuilds the views and brings its own
+        // dots back.
         if (this.items != items) {
             this.items.clear()
             this.items.addAll(items)
@@ -70,6 +73,27 @@
         }
     }
 
+    // Shows or hides the dot of the tab with the given id. The views and the selection are kept;
+    // an id that no tab has changes nothing.
+    fun setDotVisible(id: Any, visible: Boolean) {
+        children.forEachIndexed { index, v ->
+            if (v.tag == id) {
+                val item = items[index].copy(showDot = visible)
+                // Keep the list in step with the view, so that setItems compares against what is
+                // actually shown.
+                items[index] = item
+                if (item.id == selectedItem?.id)
+                    selectedItem = item
+                displayDot(v, item.showDot)
+            }
+        }
+    }
+
+    private fun displayDot(view: View, showDot: Boolean) {
+        // isInvisible hides the dot but keeps its space, so the layout does not shift.
+        view.findViewById<View>(R.id.itemDotView).isInvisible = !showDot
+    }
+
     private fun setItemsInternal(items: List<Item>) {
         removeAllViews()
 
@@ -84,12 +108,15 @@
             )
             imageDisplayer.displayImage(item.image, view.findViewById<ImageView>(R.id.itemIconView))
             view.findViewById<TextView>(R.id.itemTextView).text = item.title
-            // isInvisible hides the dot but keeps its space, so the layout does not shift.
-            view.findViewById<View>(R.id.itemDotView).isInvisible = !item.showDot
+            displayDot(view, item.showDot)
             view.setOnClickListener {
                 // Tapping the tab that is already selected is ignored.
-                if (item.id != selectedItem?.id)
-                    onItemSelectedCallback?.invoke(item)
+                if (item.id != selectedItem?.id) {
+                    // setDotVisible may have replaced the item since this listener was set, so the
+                    // current one is looked up by the position of the view.
+                    val currentItem = this.items.getOrNull(indexOfChild(view)) ?: item
+                    onItemSelectedCallback?.invoke(currentItem)
+                }
             }
             addView(view)
         }
